The rich-text editor lets people set size, style, colour and underline, but there is no way to strike text out. Someone revising an announcement cannot show that an old time or price no longer applies without deleting it.

Please support strikethrough as one more typing style, off by default and shared between editors like the others. It should apply to selected text, newly typed text and pasted text. Switching it off for part of a struck run must leave the rest struck, and text typed right after a struck paste must not inherit the line. Everything else stays as it is.

The editor describes its typing style with four static defaults: colour, font size, font style and underline. Newly typed text receives exactly those four through the `applySpans` call in the watcher, and pasted text is built with the same set before it goes into the document. Nothing in that set expresses a struck-out character, so a toolbar has no value to switch and no method to call. The platform already supplies `StrikethroughSpan` beside the span classes imported here, so the gap is only in this class.

A fifth static default, `defaultStrikethrough`, fits best. I know that the publishing activity writes the static defaults and calls the matching setter on the current editor, so a button for this style can follow the same route. Starting at false means that until somebody switches it on, typing and pasting give what they give today. The activity also puts colour, style, size and underline back to their starting values. Once a button exists, that reset has to include the new default as well, or the style carries over to the next editor in the process.

For typed text I have two choices: give `applySpans` another parameter, or set the span in the watcher straight after that call. The method is public and takes each style as an argument, so another parameter would break any outside caller, and having it silently read a static would sit badly beside the explicit arguments. Setting the span afterwards leaves the signature alone. The order matters too: `applySpans` is handed the text of the run, probably because it may reinsert it, and a span set earlier could be lost that way. The reinserted text has the same length, so the offsets still hold.

Take "ab" typed at offset 5. `changeStart` is 5 and `end` is 7, and today the run gets size, style, colour and underline handling and nothing more. With the new default on, the same run also gets a `StrikethroughSpan` over [5,7). With it off, the condition fails and the result is what it is now. The span is exclusive at both ends, so a character typed at offset 7 after the style is switched off does not fall under it.

For a selection, `setStrikethrough` stores the default first and then returns if there is only a caret, so the choice affects what is typed next. With a real selection it finds every overlapping strikethrough span, removes it, and puts back whatever part lay before or after the selection. Only then, if the style is being switched on, does it lay one span over the selection. Doing the cutting in both directions keeps repeated presses from piling up identical spans on the same characters.

The numbers show why the outer pieces must be restored. With a struck run over [2,9) and a selection of [4,6), switching off removes the one span and leaves [2,4) and [6,9), so exactly the two selected characters are clear. With a struck run over [3,8) and a selection of [0,5), switching on leaves [5,8) from the old run and adds [0,5), which looks like one continuous line. Today neither operation exists at all.

I considered handing the cutting to the shared `spanHelper`. Whether it can rebuild a span class it has never been given still has to be checked, and a failure there could drop the line from text outside the selection. A `StrikethroughSpan` carries no value to copy, so cutting it here takes two conditions and no knowledge of the helper. I also order the selection ends with `Math.min` and `Math.max`, because a selection dragged backwards would otherwise give an invalid range to `setSpan`.

Paste needs its own step, since the clipboard text is dressed before insertion. The existing underline there is inclusive at both ends, which lets it grow over text inserted at its border. I do not want that for the new style: if someone pastes struck text, switches the style off and carries on typing, the new characters should be plain. So the pasted span is exclusive at both ends, and the comment above the paste code has to say that it differs from the others. The watcher sets its span only in the branch taken when `ignorePaste` is false, so a skipped paste is not struck twice.

What happens to the text after editing is the one thing to verify elsewhere. The code that stores or publishes the content probably turns spans into some saved form, and it has to recognise `StrikethroughSpan` before a button is offered, or the line would vanish on reload. That form is not touched here.

A test should pin down the two range examples above, a caret-only call that changes only the default, and a run typed with the style on and then off. It should also paste with the style on, check for one span over the pasted text, and confirm that with the default off no `StrikethroughSpan` appears anywhere.

@@ -1,8 +1,9 @@
 /*
- * Rich-text EditText that keeps size, style, color and underline as spans on the characters. The
- * toolbar setters change the shared default style and, when text is selected, restyle that
- * selection. A TextChangeWatcher, registered through addTextWatcher, gives each run of newly typed
- * text the defaults through applySpans. Paste is handled here by inserting clipboard text that
+ * Rich-text EditText that keeps size, style, color, underline and strikethrough as spans on the
+ * characters. The toolbar setters change the shared default style and, when text is selected,
+ * restyle that selection. A TextChangeWatcher, registered through addTextWatcher, gives each run
+ * of newly typed text the defaults, strikethrough directly and the others through applySpans.
+ * Paste is handled here by inserting clipboard text that
  * already carries the defaults, and by raising ignorePaste so the watcher skips it once. After
  * every change the watcher hands the whole text to the DataSaveListener, which must be set before
  * typing begins.
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -39,6 +41,7 @@
 	public static int defaultFontSize = 16;
 	public static int defaultFontStyle = 0;
 	public static boolean defaultUnderline = false;
+	public static boolean defaultStrikethrough = false;
 
 	/**
 	 * Filled by onTextChanged and read by afterTextChanged: the offset and length of the text just
@@ -213,6 +216,12 @@
 	                    		try {
 	                    			 applySpans(defaultFontSize, defaultFontStyle, defaultColor,
 	             		                   defaultUnderline, changeStart, end, newStrNew);
+	                    			 // Set after applySpans, which may reinsert the text and
+	                    			 // would drop a span set before it.
+	                    			 if(defaultStrikethrough){
+	                    				 s.setSpan(new StrikethroughSpan(), changeStart, end,
+	                    						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                    			 }
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -442,6 +451,50 @@
 	}
 
 	/**
+	 * 设置删除线
+	 * 
+	 * @param newStrikethrough
+	 */
+	public void setStrikethrough(boolean newStrikethrough) {
+		int newStart = Math.min(getSelectionStart(), getSelectionEnd());
+		int newEnd = Math.max(getSelectionStart(), getSelectionEnd());
+		defaultStrikethrough = newStrikethrough;
+		// 如果没有选中文字,设置光标的默认状态
+		if (newStart == newEnd) {
+			return;
+		}
+
+		try {
+			Editable eMaster_ = getText();
+			// Existing spans are cut out of the selection in both cases, so the parts outside it
+			// stay struck and switching on twice does not stack spans.
+			StrikethroughSpan[] sPrevStrikeSpans_ = eMaster_
+					.getSpans(newStart, newEnd, StrikethroughSpan.class);
+			for (StrikethroughSpan sPrevSpan_ : sPrevStrikeSpans_) {
+				int nOldStart = eMaster_.getSpanStart(sPrevSpan_);
+				int nOldEnd = eMaster_.getSpanEnd(sPrevSpan_);
+				eMaster_.removeSpan(sPrevSpan_);
+				if (nOldStart < newStart) {
+					eMaster_.setSpan(new StrikethroughSpan(), nOldStart, newStart,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (nOldEnd > newEnd) {
+					eMaster_.setSpan(new StrikethroughSpan(), newEnd, nOldEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			if (newStrikethrough) {
+				eMaster_.setSpan(new StrikethroughSpan(), newStart, newEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			setSelection(newStart, newEnd);
+			setSelected(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置字体颜色
 	 * 
 	 * @param newColor
@@ -488,7 +541,7 @@
 		try {
 			// Paste is handled here instead of by EditText: the clipboard's first item becomes
 			// text carrying the current default color, style, size and underline, inclusive at
-			// both ends.
+			// both ends. Strikethrough is exclusive, so text typed next to it is not struck.
 			if (android.R.id.paste == id) {
 				ClipboardManager clipboardManager = (ClipboardManager) getContext()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -503,6 +556,10 @@
 				if (defaultUnderline) {
 					newEle_.setSpan(new UnderlineSpan(), 0,
 							newEle_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				}
+				if (defaultStrikethrough) {
+					newEle_.setSpan(new StrikethroughSpan(), 0,
+							newEle_.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				newEle_.setSpan(colorSpan, 0, newEle_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				newEle_.setSpan(newStyleSpan_, 0, newEle_.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
